The stamina icon's vertical position is measured from the middle of the screen, while the hotbar and the health and hunger rows hang from the bottom edge. On taller or differently scaled windows the icon drifts away from the bottom HUD it should sit beside. It should stay at the same distance above the bottom edge at every window size, keeping its current horizontal placement.

Today the handler halves the two window values into posX and posY and draws every stamina layer at (posX + 58, posY + 67), as a 32 by 32 quad. The horizontal half makes sense, because the bottom HUD is centred horizontally. The vertical half does not. The hotbar and the status rows above it are anchored to the bottom of the scaled window, so an icon placed a fixed distance below the centre lands at a different distance from them whenever the height changes. With w = 480 and h = 270 the icon sits at (298, 202), and its bottom edge is at 234, which is 36 above the bottom. With w = 854 and h = 480, posY is 240 and the icon sits at (485, 307). Its bottom edge is then at 339, far above the bottom HUD, floating in the middle of the view.

I want the icon to keep the horizontal offset from the centre and take its vertical position from the bottom edge instead, at h - 68. I choose 68 so that the reference size of 270 gives exactly the same spot as today: 270 - 68 = 202. Existing layouts at that size do not move, and every other height keeps the same 36-unit gap below the icon. For the 480-high window the icon now lands at (485, 412), with its bottom edge at 444. Odd heights also stop jumping by the rounding of the half. For h = 271 the old code gives 135 + 67 = 202 and the new code gives 203, which keeps the gap at 36 rather than letting it become 37.

I could simply rewrite posY as h - 68 and leave the draw calls alone. That would quietly change what posY means while the comment above it still calls it the centre origin. Instead I compute the icon's corner once, into iconX and iconY, next to the existing origin values. Each draw call then uses those two values instead of repeating the offset arithmetic sixteen times. posY itself stays declared as it is. The layer order, the texture names, the 32 by 32 size and the render state switching around the draws are unchanged.

Two comments become false and need mending. The one above the halves says the origin serves the draw offsets. The one above the first draw call gives (posX + 58, posY + 67) and the worked point (298, 202). I restate the latter with the new anchor, and I keep the 480 by 270 example because it still yields (298, 202).

A test, or a manual check across GUI scales, should pin down three things. At a height of 270 the corner is still (298, 202). The gap between the icon's bottom and the window bottom is 36 at several heights, including an odd one. The horizontal position still follows w / 2 + 58. Very small windows, with h below 68, would push the icon above the top. That case is as unreachable in practice as the current centre-based layout overflowing at small sizes, so I leave it alone.

@@ -41,10 +41,14 @@
 		if (event.getType() == RenderGameOverlayEvent.ElementType.HELMET) {
 			int w = event.getWindow().func_198107_o();
 			int h = event.getWindow().func_198087_p();
-			// Integer halves of the two window values form the origin for the draw offsets; with
-			// 480 and 270 the origin is (240, 135), and odd values round down.
+			// Integer halves of the two window values form the centre origin; with 480 and 270 the
+			// origin is (240, 135), and odd values round down.
 			int posX = w / 2;
 			int posY = h / 2;
+			// The icon keeps its horizontal offset from the centre but hangs from the bottom edge,
+			// like the hotbar, so its distance to the bottom HUD is the same at every window size.
+			int iconX = posX + 58;
+			int iconY = h - 68;
 
 			World world = null;
 			double x = 0;
@@ -76,43 +80,43 @@
 			// accepts; the procedure's boolean alone decides whether anything is drawn.
 			if (StaminaDisplayOverlayIngameProcedure.executeProcedure(Stream
 					.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-				// Every texture is drawn at (posX + 58, posY + 67), so an origin of (240, 135)
-				// puts all layers at (298, 202), drawn from stam15 down to stam1, each over the
-				// one before.
+				// Every texture is drawn at (iconX, iconY), that is (posX + 58, h - 68), so a
+				// 480 by 270 window puts all layers at (298, 202), drawn from stam15 down to
+				// stam1, each over the one before.
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("trueprimepiece:textures/stam15.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), (int) (posX + 58), (int) (posY + 67), (int) 0, (int) 0, (int) 32, (int) 32, (int) 32, (int) 32);
+				IngameGui.func_238463_a_(event.getMatrixStack(), (int) iconX, (int) iconY, (int) 0, (int) 0, (int) 32, (int) 32, (int) 32, (int) 32);
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("trueprimepiece:textures/stam14.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), (int) (posX + 58), (int) (posY + 67), (int) 0, (int) 0, (int) 32, (int) 32, (int) 32, (int) 32);
+				IngameGui.func_238463_a_(event.getMatrixStack(), (int) iconX, (int) iconY, (int) 0, (int) 0, (int) 32, (int) 32, (int) 32, (int) 32);
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("trueprimepiece:textures/stam13.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), (int) (posX + 58), (int) (posY + 67), (int) 0, (int) 0, (int) 32, (int) 32, (int) 32, (int) 32);
+				IngameGui.func_238463_a_(event.getMatrixStack(), (int) iconX, (int) iconY, (int) 0, (int) 0, (int) 32, (int) 32, (int) 32, (int) 32);
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("trueprimepiece:textures/stam12.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), (int) (posX + 58), (int) (posY + 67), (int) 0, (int) 0, (int) 32, (int) 32, (int) 32, (int) 32);
+				IngameGui.func_238463_a_(event.getMatrixStack(), (int) iconX, (int) iconY, (int) 0, (int) 0, (int) 32, (int) 32, (int) 32, (int) 32);
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("trueprimepiece:textures/stam11.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), (int) (posX + 58), (int) (posY + 67), (int) 0, (int) 0, (int) 32, (int) 32, (int) 32, (int) 32);
+				IngameGui.func_238463_a_(event.getMatrixStack(), (int) iconX, (int) iconY, (int) 0, (int) 0, (int) 32, (int) 32, (int) 32, (int) 32);
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("trueprimepiece:textures/stam10.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), (int) (posX + 58), (int) (posY + 67), (int) 0, (int) 0, (int) 32, (int) 32, (int) 32, (int) 32);
+				IngameGui.func_238463_a_(event.getMatrixStack(), (int) iconX, (int) iconY, (int) 0, (int) 0, (int) 32, (int) 32, (int) 32, (int) 32);
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("trueprimepiece:textures/stam9.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), (int) (posX + 58), (int) (posY + 67), (int) 0, (int) 0, (int) 32, (int) 32, (int) 32, (int) 32);
+				IngameGui.func_238463_a_(event.getMatrixStack(), (int) iconX, (int) iconY, (int) 0, (int) 0, (int) 32, (int) 32, (int) 32, (int) 32);
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("trueprimepiece:textures/stam8.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), (int) (posX + 58), (int) (posY + 67), (int) 0, (int) 0, (int) 32, (int) 32, (int) 32, (int) 32);
+				IngameGui.func_238463_a_(event.getMatrixStack(), (int) iconX, (int) iconY, (int) 0, (int) 0, (int) 32, (int) 32, (int) 32, (int) 32);
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("trueprimepiece:textures/stam7.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), (int) (posX + 58), (int) (posY + 67), (int) 0, (int) 0, (int) 32, (int) 32, (int) 32, (int) 32);
+				IngameGui.func_238463_a_(event.getMatrixStack(), (int) iconX, (int) iconY, (int) 0, (int) 0, (int) 32, (int) 32, (int) 32, (int) 32);
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("trueprimepiece:textures/stam6.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), (int) (posX + 58), (int) (posY + 67), (int) 0, (int) 0, (int) 32, (int) 32, (int) 32, (int) 32);
+				IngameGui.func_238463_a_(event.getMatrixStack(), (int) iconX, (int) iconY, (int) 0, (int) 0, (int) 32, (int) 32, (int) 32, (int) 32);
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("trueprimepiece:textures/stam5.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), (int) (posX + 58), (int) (posY + 67), (int) 0, (int) 0, (int) 32, (int) 32, (int) 32, (int) 32);
+				IngameGui.func_238463_a_(event.getMatrixStack(), (int) iconX, (int) iconY, (int) 0, (int) 0, (int) 32, (int) 32, (int) 32, (int) 32);
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("trueprimepiece:textures/stam4.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), (int) (posX + 58), (int) (posY + 67), (int) 0, (int) 0, (int) 32, (int) 32, (int) 32, (int) 32);
+				IngameGui.func_238463_a_(event.getMatrixStack(), (int) iconX, (int) iconY, (int) 0, (int) 0, (int) 32, (int) 32, (int) 32, (int) 32);
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("trueprimepiece:textures/stam3.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), (int) (posX + 58), (int) (posY + 67), (int) 0, (int) 0, (int) 32, (int) 32, (int) 32, (int) 32);
+				IngameGui.func_238463_a_(event.getMatrixStack(), (int) iconX, (int) iconY, (int) 0, (int) 0, (int) 32, (int) 32, (int) 32, (int) 32);
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("trueprimepiece:textures/stam2.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), (int) (posX + 58), (int) (posY + 67), (int) 0, (int) 0, (int) 32, (int) 32, (int) 32, (int) 32);
+				IngameGui.func_238463_a_(event.getMatrixStack(), (int) iconX, (int) iconY, (int) 0, (int) 0, (int) 32, (int) 32, (int) 32, (int) 32);
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("trueprimepiece:textures/stam1.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), (int) (posX + 58), (int) (posY + 67), (int) 0, (int) 0, (int) 32, (int) 32, (int) 32, (int) 32);
+				IngameGui.func_238463_a_(event.getMatrixStack(), (int) iconX, (int) iconY, (int) 0, (int) 0, (int) 32, (int) 32, (int) 32, (int) 32);
 				// stamfull is drawn last, so wherever it is opaque it covers all fifteen earlier
 				// layers.
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("trueprimepiece:textures/stamfull.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), (int) (posX + 58), (int) (posY + 67), (int) 0, (int) 0, (int) 32, (int) 32, (int) 32, (int) 32);
+				IngameGui.func_238463_a_(event.getMatrixStack(), (int) iconX, (int) iconY, (int) 0, (int) 0, (int) 32, (int) 32, (int) 32, (int) 32);
 			}
 
 			// This runs whether or not the procedure returned true, switching depth writes, depth
